Code outside this class cannot take part in handling "notify" calls. The chain holds six fixed handlers, so a notification that none of them claims goes no further. Other plugins should be able to contribute their own handler, before or after registration, from any thread. Contributed handlers come after the six, in the order they were added, and stay in place when registration runs again. A null or already contributed handler is refused, and the caller is told so. Changing the chain must never disturb a notification being dispatched. Existing handlers keep their priority, and current callers need no change.

Today the chain is a private static list, and its own comment says it is filled only by resetNotifyList. That method adds six handlers, from CurrentOrderCancelNotify down to DevDataNotify, and nothing else can get in. A plugin that wants to react to another kind of notification has one option, which is to have its class written into this list. For a class whose job is to route notifications to whoever wants them, that is the main gap, and it is the one I want to close.

The need becomes concrete in the dispatch loop. It offers the params map to each handler and breaks at the first one that returns true. Take a map such as type = "promo" and suppose all six handlers decline it. Under the present lines the loop makes six calls and ends, and the map goes nowhere. If a contributed handler H were at the end of the chain, the loop would make a seventh call and H could claim the map.

Where contributed handlers go is the first decision. Since the first true ends the loop, position is power: something placed ahead of CurrentOrderCancelNotify could swallow an order cancellation. So I put contributed handlers strictly behind the six, in the order they arrive. Every map that one of the six claims today is still claimed by the same one, and newcomers see only the leftovers. A numeric priority would be more flexible, but it would let outside code reorder the cancel handling, and nothing here asks for that.

The second decision comes from how the list is maintained. resetNotifyList clears the live list in place and refills it, while dispatchNotify iterates over that same list. If a second register() runs on another thread while a loop is at its third handler, the iterator notices the change and throws ConcurrentModificationException. If the clear falls between the size check and the start of the loop, the loop may run over nothing at all, without even the "mNotify size  is 0" trace. With one registration at startup this hardly matters, but once any plugin may add a handler at any moment it becomes an ordinary situation.

I therefore stop altering the list in place. Each change builds a complete new list and assigns it to notifyList, which becomes volatile, so another thread sees either the whole old chain or the whole new one. dispatchNotify reads the field once into a local and uses that for both the size check and the loop. A dispatch that began with six handlers finishes with those six even if a seventh arrives meanwhile, and the next dispatch sees seven.

CopyOnWriteArrayList is the obvious alternative, and it would make single additions safe. It does not make the rebuild safe, though: a clear followed by six adds is seven separate steps, and a dispatch starting between them would get an empty or partial chain. Locking the whole dispatch would also work, but then handler code would run while the lock is held, and a slow handler would block every registration. Swapping a finished list avoids both problems and costs one small copy per change, which is rare compared with dispatching.

The two groups need separate storage. If contributed handlers lived only in the published list, the rebuild inside register() would have to pick them out again or lose them. So builtInHandlers holds the six, extraHandlers holds the rest, and publishNotifyList joins them in that order. Adding a handler also leaves the six existing objects alone instead of constructing them afresh, which matters if any of them carries state between notifications; whether they do still has to be checked, but this way the answer does not matter.

As an example with registration, suppose register() runs, H is added, and register() runs again. At present the second call takes the list from six to zero and back to six, with no place for H at all. With the new lines the chain has six handlers after the first call, seven after H is added, and seven after the second call: six new built-in objects followed by the same H. The plugin registry calls register() with no arguments, and that call compiles and behaves as before when nobody contributes anything.

Adding before register() has to work too, because plugin start order is probably not something a contributor controls. In that case the published list briefly holds only H. That is harmless, since register() rebuilds the chain before it hands an instance to ServiceBridge, so by the time that instance can receive anything, the six are in front. The comment in register() already explains this ordering, and I keep that promise while correcting the part about clearing and refilling.

A null handler would blow up in the loop, far from the code that passed it, so addNotifyHandler refuses it and returns false. The same answer goes to a handler equal to one already contributed: a plugin whose setup runs twice should not be offered each unclaimed map twice. I return a boolean and do not throw, because a repeated setup is benign. There is no way to withdraw a handler, which matches register() itself, whose handlers are meant to stay for the life of the process; withdrawal can follow if somebody needs it.

One lock guards both groups and the publishing step, so two plugins adding at once cannot overwrite each other's result. resetNotifyList constructs its six objects before taking the lock, so no foreign constructor runs while it is held. The null test on notifyList in dispatchNotify can go, because the field starts as an empty list and is only ever assigned a real one. The empty-chain trace and the null-params trace keep their conditions and their texts.

The PatchProxy guard deserves a word. Each guarded method passes its own id string, and I have no basis for inventing one, so the new methods go without. The comment in register() claims that the guard opens each method here, which would be untrue, so I narrow it to the guarded methods. The guards in register(), dispatchNotify and resetNotifyList stay exactly as they are, as do those methods' names and signatures.

Tests should pin the order first: a map claimed by a built-in handler never reaches a contributed one, and an unclaimed map reaches two contributed handlers in the order they were added until one returns true. They should also check that a contributed handler survives a second register() without being duplicated, that null and a repeat both return false, and that adding a handler from inside another handler's handle method lets the current loop finish without an exception. That last case exercises the list swap without needing threads.

@@ -1,9 +1,10 @@
 /*
- * Routes "notify" calls arriving through ServiceBridge to a fixed, ordered chain of NotifyHandler
- * objects. register() first rebuilds the static handler list, then adds a new instance to
- * ServiceBridge. a(String, Map, e) dispatches by method name, and dispatchNotify offers the params
- * map to each handler in turn until one returns true. The list is static, so every instance shares
- * it and each register() call rebuilds it.
+ * Routes "notify" calls arriving through ServiceBridge to an ordered chain of NotifyHandler
+ * objects: six built-in ones first, then any contributed through addNotifyHandler(). register()
+ * first rebuilds the built-in part, then adds a new instance to ServiceBridge. a(String, Map, e)
+ * dispatches by method name, and dispatchNotify offers the params map to each handler in turn
+ * until one returns true. The chain is static, so every instance shares it; it is replaced as a
+ * whole on every change and never altered in place.
  */
 package com.meituan.qcs.remote.plugins.dispatch;
 
@@ -20,6 +21,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -30,26 +32,52 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Shared by every instance and filled only by resetNotifyList; its order decides which handler
-     * gets the first chance at a notification.
+     * Shared by every instance and assigned only by publishNotifyList; its order decides which
+     * handler gets the first chance at a notification. A published list is never modified, so a
+     * dispatch in progress can keep iterating over the one it started with.
      */
-    private static List<NotifyHandler> notifyList = new ArrayList<>();
+    private static volatile List<NotifyHandler> notifyList = Collections.emptyList();
+    /** Guards builtInHandlers and extraHandlers, and the publishing of notifyList. */
+    private static final Object NOTIFY_LOCK = new Object();
+    /** The handlers created by resetNotifyList, always offered a notification first. */
+    private static List<NotifyHandler> builtInHandlers = Collections.emptyList();
+    /** Handlers contributed by other code, in the order they were added; kept across register(). */
+    private static final List<NotifyHandler> extraHandlers = new ArrayList<>();
 
     private static final String TAG = "QcsrPageChannelService_Notify";
 
     public static void register() {
         // When PatchProxy reports support for this method, the call goes to
-        // PatchProxy.accessDispatch and the body below is skipped; the same guard opens each
-        // method here.
+        // PatchProxy.accessDispatch and the body below is skipped; the other guarded methods
+        // here open the same way.
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "b5a78f3017936474034ec65f5184c503", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "b5a78f3017936474034ec65f5184c503");
             return;
         }
-        // The list is rebuilt before the handler is added, so calls arriving through the bridge
-        // find it filled; a second register() clears and refills it instead of appending
-        // duplicates, though another handler instance is still added.
+        // The chain is rebuilt before the handler is added, so calls arriving through the bridge
+        // find it filled; a second register() replaces the built-in handlers instead of appending
+        // duplicates and keeps the contributed ones, though another handler instance is still
+        // added.
         resetNotifyList();
         ServiceBridge.getInstance().addHandler(new NotifyChannelHandler());
+    }
+
+    /**
+     * Appends a handler to the end of the chain, behind the built-in ones and those added earlier,
+     * so it is offered only the notifications that none of them claims. May be called before or
+     * after register(), from any thread.
+     *
+     * @return true if the handler was added, false if it is null or already contributed
+     */
+    public static boolean addNotifyHandler(NotifyHandler handler) {
+        synchronized (NOTIFY_LOCK) {
+            if (handler == null || extraHandlers.contains(handler)) {
+                return false;
+            }
+            extraHandlers.add(handler);
+            publishNotifyList();
+            return true;
+        }
     }
 
     @Override
@@ -91,15 +119,17 @@
             PatchProxy.accessDispatch(new Object[]{params}, this, changeQuickRedirect, false, "b62d11b114f7fd278c0ceebac7e04563");
             return;
         }
+        // The field is read once, so the size check and the loop see the same chain.
+        List<NotifyHandler> handlers = notifyList;
         // An empty list or null params is only logged, and no handler runs.
-        if (notifyList == null || notifyList.size() == 0) {
+        if (handlers.size() == 0) {
             Logger.trace(TAG, "mNotify size  is 0");
         } else if (params == null) {
             Logger.trace(TAG, "args from dart is null");
         } else {
             // The first handler returning true ends the loop; e.g. if PreOrderCancelNotify
             // accepts, SwitchProviderNotify and the later handlers never see the map.
-            for (NotifyHandler aNotify : notifyList) {
+            for (NotifyHandler aNotify : handlers) {
                 if (aNotify.handle(params)) {
                     break;
                 }
@@ -123,19 +153,26 @@
             PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "372b3aef0ffcba75ac65bca49dff5191");
             return;
         }
-        // Recreates the list if the field is null, otherwise clears it in place, and then appends
-        // the six handlers in priority order.
-        if (notifyList == null) {
-            notifyList = new ArrayList<>();
-        } else {
-            notifyList.clear();
+        // Builds a fresh list of the six handlers in priority order; the chain in use is left
+        // alone until publishNotifyList swaps in its successor.
+        List<NotifyHandler> handlers = new ArrayList<>();
+        handlers.add(new CurrentOrderCancelNotify());
+        handlers.add(new PreOrderCancelNotify());
+        handlers.add(new SwitchProviderNotify());
+        handlers.add(new NewOrderShowNotify());
+        handlers.add(new QCSLbsDataNotify());
+        handlers.add(new DevDataNotify());
+        synchronized (NOTIFY_LOCK) {
+            builtInHandlers = handlers;
+            publishNotifyList();
         }
-        notifyList.add(new CurrentOrderCancelNotify());
-        notifyList.add(new PreOrderCancelNotify());
-        notifyList.add(new SwitchProviderNotify());
-        notifyList.add(new NewOrderShowNotify());
-        notifyList.add(new QCSLbsDataNotify());
-        notifyList.add(new DevDataNotify());
+    }
+
+    /** Joins both groups into a new chain, built-in handlers first. Call with NOTIFY_LOCK held. */
+    private static void publishNotifyList() {
+        List<NotifyHandler> handlers = new ArrayList<>(builtInHandlers);
+        handlers.addAll(extraHandlers);
+        notifyList = handlers;
     }
 
 }
